The Golden Opportunity effect fires on every call that awards this mob a kill, whatever the circumstances. It still runs when the credited entity is missing or is the mob itself, when the mob is already dead or removed, and when the call comes on a client-side world. The effect should run only for a genuine kill by a living Golden Freddy on the server, so it never fires on stray or invalid calls.

Today the override of m_5993_ calls the inherited method and then reads the mob's position through m_20185_, m_20186_ and m_20189_. It takes the level from f_19853_ and hands the world and the coordinates to GoldenOpportunityProcedure.execute. Nothing in between looks at the arguments or at the state of the mob. The entity parameter is never checked, and neither is the side of the world or whether the mob is still alive.

Several edge cases slip through. If the mob dies from a damage source that credits the mob itself, the kill is awarded back to it. In that case entity == this, and the procedure fires at the spot where it died as though it had won. A null entity is also accepted silently. If the mob is no longer alive when the call arrives, for example because it and its victim died together, the procedure still changes the world for a mob that is already gone. And if the call ever reaches a client-side level, the procedure runs there as well. Vanilla probably awards kill score only on the server, but nothing in this method enforces that.

The fix belongs at the top of the method, after the inherited call. Keeping super.m_5993_ first means any scoring the superclass does stays exactly as it is, and only the mod's own effect is gated. I check f_46443_ on the world first, then reject a null entity or one identical to this, then require m_6084_ on the mob. Each check is its own early return, which matches the plain single-statement if style the class already uses in m_6469_. I considered putting the guard inside the procedure, but the procedure only receives the world and coordinates, so it cannot know who killed whom. Only this method has that information. The unused sourceentity local stays as it is. The class comment at the top says the procedure runs whenever m_5993_ is called, and that stops being true, so it has to be reworded to list the conditions.

Two examples. With entity == this on a server world and the mob still alive, the procedure currently runs at the mob's x, y, z; with the guard it does nothing. With a player as the entity, a server world and a living mob, both versions run the procedure at the same coordinates, so ordinary kills behave the same as before. A test should cover both of those cases, plus a mob with m_6084_ false and a client-side world. In each of those the procedure must not be reached, while super.m_5993_ is still called every time.

No callers change. The factory and attribute registration only use the constructors, init and createAttributes. The method signature stays the same, and it still returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile Monster with the same goals and damage rule as the Glamrock class, but with
  * its own sounds and an extra item drop. It runs GoldenOpportunityProcedure at its own position
- * whenever m_5993_ is called on it. On the client an instance is rebuilt from the spawn packet
+ * when m_5993_ is called on it on the server while it is still alive, and only if the other
+ * entity is neither null nor the mob itself. On the client an instance is rebuilt from the spawn packet
  * that m_5654_ returns, through the packet constructor. createAttributes gives it zero f_22279_
  * and higher f_22281_ and f_22278_ values.
  */
@@ -118,14 +119,23 @@
 
 	@Override
 	public void m_5993_(Entity entity, int amount, DamageSource damagesource) {
-		// After the inherited call, GoldenOpportunityProcedure gets only the world and this mob's
-		// own position; the other entity and the damage details are dropped.
+		// The inherited call always runs first. GoldenOpportunityProcedure then gets only the
+		// world and this mob's own position; the other entity and the damage details are dropped.
 		super.m_5993_(entity, amount, damagesource);
+		Level world = this.f_19853_;
+		// The procedure only runs on the server, and only for a real kill by a living mob: a
+		// missing entity, a kill credited to this mob itself, or a call while this mob is no
+		// longer alive leaves the world untouched.
+		if (world.f_46443_)
+			return;
+		if (entity == null || entity == this)
+			return;
+		if (!this.m_6084_())
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity sourceentity = this;
-		Level world = this.f_19853_;
 		GoldenOpportunityProcedure.execute(world, x, y, z);
 	}
 
